In sendToWeChat, the webpage and mini program branches each spell out the same request setup, including how the transaction id is formed, and only one of them explains it. Keep that rule in a single place so the two cannot drift apart, with everything sent to WeChat unchanged.

The webpage branch and the mini program branch both finish in the same way. Once thumbData is set on msg, each creates a SendMessageToWX.Req, sets transaction to the current time in milliseconds as a string, and attaches msg. The comment that says what the transaction id is sits only in the webpage branch, so someone reading the mini program branch has to work it out again. If the id format ever changes, two places have to change together, and nothing enforces that.

I move those steps into a private static method, newTimestampedReq, which takes the finished WXMediaMessage and returns the request. The comment about the id moves with it. The tempting alternative is to set the transaction once at the bottom, next to req.scene, because that line already runs for all three kinds. That would be shorter, but it would also give the image kind a transaction id, which it does not get today. That changes what is sent, so I keep the method for the two kinds that share the rule and say so in its doc comment. Making it private and static keeps it out of reach of the subclasses that call sendToWeChat, such as SessionShareHandler and TimelineHandler, and their calls stay as they are.

Timing matters slightly, since the id comes from the clock. In both branches the call sits where the old statements sat, after thumbData is assigned, so the clock is still read after the thumbnail work is done. For a webpage share with the clock at 1700000000000, the present lines give transaction "1700000000000" with message set to msg, and the new lines give the same. A mini program share at 1700000000500 gives "1700000000500" either way. Scene is still assigned afterwards, just before sendReq.

A test with a stand-in api that captures the request should pin down that webpage and mini program requests carry a numeric transaction and the expected message, and that an image request still has no transaction.

@@ -79,10 +79,7 @@
             Bitmap thumbnail = shareInfo.thumbnail;
 
             msg.thumbData = CommonUtils.compressThumbnail(thumbnail);
-            req = new SendMessageToWX.Req();
-            // The transaction id is the current time in milliseconds.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
+            req = newTimestampedReq(msg);
         } else {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = shareInfo.linkUrl; // 兼容低版本的网页链接
@@ -114,14 +111,23 @@
                 thumbData = CommonUtils.compressToPng(Bitmap.createScaledBitmap(thumbnail, thumbWidth, thumbHeight, true), true);
             }
             msg.thumbData = thumbData; // 小程序消息封面图片，小于128k
-            req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
+            req = newTimestampedReq(msg);
         }
 
         // The scene is set here for all three kinds, and the sendReq result is dropped.
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Builds the request for the webpage and mini program kinds. The transaction id is the current
+     * time in milliseconds. The image kind sends no transaction id, so it does not use this method.
+     */
+    private static SendMessageToWX.Req newTimestampedReq(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        return req;
     }
 
     /**
